On the training course search screen, every result row shows the course name and the institution name in one plain colour, so users cannot see why a row matched what they typed. The course list adapter should accept the current search text through a public setKeyword(String) and show each matching word in red in those two names, ignoring case. Several words separated by blanks, including the full-width blank, should each be marked. New search text should show at once, and null or blank text should clear the marks. Screens that never call setKeyword must look as they do today.

When a course row is bound today, the course name and the company name go straight from the bean into their text views: setText(bean.getCourseName()) and setText(bean.getCompanyName()). Nothing in that path knows what the user searched for. The adapter's only configuration is the type int handed to the constructor, and that says nothing about words. So a result list looks the same whatever was typed, and the user has to reread each row to find the match.

TrainSearchActivity builds this adapter with type 0 and MyCollectActivity builds it with type 1. Both use the same three-argument constructor, so I leave that constructor alone. A fourth argument would also be wrong in principle, because search text changes many times during the life of one adapter, whereas type is fixed once. A setter that can be called repeatedly fits better. The adapter starts with no words, so a screen that never calls it gets exactly the strings it gets now.

I do not tie the marking to type == 0. It would be tempting, since the search screen is the one that passes 0, but type controls the browse count and has no stated link to searching. If the marking hung on it, a later screen wanting marks without browse counts would be stuck. Whether words have been supplied is a sufficient switch by itself.

The alternative is for the activity to prepare coloured text before handing over the beans. The bean getters appear to return plain strings, so that would mean either markup inside the data or a parallel list of styled names, and both are worse than doing it at bind time. Html.fromHtml is another route, but then a course name containing an angle bracket or an ampersand would need escaping. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only adds colour.

Take the course name "少儿英语口语" and the search text "英语". Under the present lines the view receives the bare string and all six characters share one colour. Under the new lines the search finds the word at index 2, puts a red span over 2 to 4, and continues from 4, where no further match exists. The text is still the same six characters, with the third and fourth in red.

A second example covers several words and case. With the name "Java入门 java进阶" and the search text "JAVA 进阶", the present code again shows plain text. The new code splits the input into two words. The first matches at 0 and again at 7, the second at 11, so the spans are 0 to 4, 7 to 11 and 11 to 13. The original capitalisation stays on screen, because the spans sit over the name as stored and not over a converted copy.

For ignoring case I avoid lower-casing both strings and calling indexOf. A few characters change length when lower-cased, and then the indices found in the converted string no longer line up with the displayed one; a span could land on the wrong characters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index it yields is valid for the text being shown. The names are short, so a simple scan per word is cheap enough.

Splitting needs some care with the input. Chinese keyboards commonly produce the full-width blank, and a Java regex \s does not cover it by default, so the separator names it explicitly. A leading blank makes split return an empty first element, and an empty word would match at every index without ever moving forward, which would hang the loop. Empty parts are therefore dropped before they reach the stored list. Repeated words are dropped as well, since marking the same range twice achieves nothing.

Overlapping words need no special treatment. If the words are "英语" and "语文" and a name contains "英语文", the two spans share a character, but both carry the same colour, so the result is one continuous red run. Merging the ranges first would add code for no visible gain.

Row reuse is the usual trap with styled text in a list. Here each bind sets the full text of both views, so a recycled row cannot keep spans from an earlier course. When no word matches, the helper returns the plain string. A null or empty name is returned as it is, which means setText receives the same value as today in those cases. The class type set just below stays plain: the request covers the two names only.

New search text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. The base class is probably an ordinary RecyclerView.Adapter descendant, which would make that method available. If the activity refreshes its list as well, the two notifications most likely collapse into a single layout pass. When the new words equal the stored ones the setter returns early, so repeating a search triggers no needless rebind. Because it notifies, it belongs on the main thread, and its comment says so.

For the colour I use R.color.red from the project's existing resources. It is probably the same red the rows use for prices, so the list gains no new shade, though a designer might later prefer something different. One follow-up falls outside the adapter: the search screen must pass its text to setKeyword when a search starts, and nothing is marked until it does. The class comment also needs a sentence, since type is no longer the only thing that shapes a row.

A test should pin the span ranges for the two examples above, and should check that null, an empty string and a string of only full-width blanks all lead to plain names. It should also confirm that a word longer than the name gives no match; the scan's upper bound is then negative, so the loop never runs. Finally, an adapter that never receives search text should bind both names as plain strings, since that is what the collection screen relies on.

@@ -3,13 +3,16 @@
  * which supplies the data list, the inflater, the context and a footer holder. onCreate picks the
  * layout by view type, and onBind sends footer holders to footViewChange and course holders to
  * onBindItemView. The type given to the constructor decides whether each course row also shows its
- * browse count.
+ * browse count. The words given to setKeyword are marked in red in the course and company names.
  */
 package com.calmenia.lubieducation.train.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +30,30 @@
      */
     private int type = 0;
 
+    /**
+     * The words of the current search, without empty or repeated ones. While it is empty, names
+     * are shown as plain text.
+     */
+    private final ArrayList<String> keywords = new ArrayList<String>();
+
     public TrainCourseAdapter(Context context, ArrayList<TrainCourseBean> datas, int type) {
         super(context, datas);
         this.type = type;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the course and company names, and rebinds
+     * the rows if the words changed. Words are separated by blanks; null or a blank text removes
+     * all marks. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(words);
+        notifyDataSetChanged();
     }
 
 
@@ -98,9 +122,9 @@
         int visibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
         holder.line.setVisibility(visibility);
         // 课程名称
-        holder.kc_appointment_content.setText(bean.getCourseName());
+        holder.kc_appointment_content.setText(markKeywords(bean.getCourseName()));
         // 机构名称
-        holder.dd_appointment_content.setText(bean.getCompanyName());
+        holder.dd_appointment_content.setText(markKeywords(bean.getCompanyName()));
         // 课程 类型
         holder.lx_appointment_content.setText(bean.getClassType());
         if (type == 0) {
@@ -137,5 +161,65 @@
         }
     }
 
+    /**
+     * Splits the search text at blanks, including the full-width one, and drops empty and
+     * repeated words.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first part, which would match everywhere.
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in red, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeywords(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        int markColor = mContext.getResources().getColor(R.color.red);
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object covers only one range, so each occurrence needs its own.
+                marked.setSpan(new ForegroundColorSpan(markColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because changing the case of the whole text can change its length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
